When a story image is not a local file, it is decoded at its full pixel size and written back as a JPEG at that same size. A large camera photo therefore costs a lot of memory during saving and stays needlessly large on disk. Callers that save or update a story should be able to give an optional limit, in pixels, for the longer edge of re-encoded images. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit below one is rejected before anything is written. File images are still only moved, and callers that give no limit see no difference.

For any image whose URI scheme is not "file", the present code decodes the whole picture and hands the bitmap to the stream below, which writes it as JPEG at quality 50. On API 28 and later the decoding goes through ImageDecoder.decodeBitmap with only a source, and on older versions through MediaStore.Images.Media.getBitmap. Neither call receives a size, so the stored file always has the pixel dimensions of the source. The quality setting reduces bytes per pixel, but nothing reduces the number of pixels.

The cost is easy to see with a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and this repeats for each non-file image in the list. A story screen probably never needs that resolution. The caller knows what it needs, however, so the limit belongs in the parameters of insertStory and updateStory rather than in a fixed number inside the view model.

I add a nullable maxImageEdge as the last parameter of both functions, with null as its default. StoryActivity calls viewModel.updateStory, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A fixed limit applied to everyone would be shorter, but it would silently change the resolution of every newly re-encoded picture larger than that limit, and that is a product decision I do not want to hide in this change.

The limit concerns the longer edge rather than separate maximum width and height values. One number treats portrait and landscape pictures alike, and it needs no rule for which bound wins. The arithmetic lives in fitWithin in the companion object, next to formatDatePrefix. It returns null when no shrinking is needed, either because there is no limit or because the longer edge is already within it. Otherwise it returns the two new dimensions as a Pair, so it depends on no Android class and can be tested in a plain JVM unit test.

With a limit of 1600, a 4000 by 3000 picture gives 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the stored JPEG is 1600 by 1200 and its bitmap takes 7,680,000 bytes instead of 48,000,000. Under the present lines the same picture is written at 4000 by 3000, and it still is when maxImageEdge is left out. An 800 by 600 picture with the same limit makes fitWithin return null, so it keeps its 800 by 600 size and is not enlarged.

The two platform paths need different handling. ImageDecoder offers a header callback that runs before the pixels are decoded, so I call setTargetSize there and the full-size bitmap never has to be the result. The callback does nothing when fitWithin returns null, which leaves the decode equivalent to the present call without a listener. MediaStore has no such hook, so on older versions the full bitmap is still loaded and then reduced with Bitmap.createScaledBitmap. Peak memory does not improve there, but the stored file becomes smaller all the same. Putting both paths into a private decodeImage keeps this logic out of the already deep mapIndexed lambda.

Images with the "file" scheme stay outside the limit. That branch moves the file under a new name without ever decoding it. These files are probably pictures that an earlier save already wrote, and decoding them again would cost a second round of JPEG loss on each save. The consequence is that passing a limit does not shrink pictures that are already stored. I state this in the KDoc of insertStory and in the comment above the scheme check, so that a caller does not expect otherwise.

Two numeric edge cases matter. A very long, thin picture could have its short edge rounded down to zero: 10000 by 4 with a limit of 1600 gives 4 * 1600 / 10000 = 0 in integer division, and a zero dimension is invalid for both decoding paths. Each edge is therefore kept at one or more, so the result is 1600 by 1. The multiplication is done in Long, because an edge multiplied by a large limit can exceed the Int range.

A limit of zero or less has no sensible meaning, so insertStory checks it with require as the first statement in its block, before a row is chosen or any image is moved or written. The caller then gets an IllegalArgumentException and no half-processed story. Since updateStory delegates to insertStory, it gets the same check without repeating it.

Tests should pin fitWithin first: null for a null limit, null when the longer edge equals the limit exactly, 1600 by 1200 for the landscape example, 1200 by 1600 for its portrait counterpart, and 1600 by 1 for the thin strip. An instrumented test could then save a large content image with a limit and read back the dimensions of the stored JPEG, and save the same image without a limit to confirm that it keeps its source size. One more case should show that a limit of 0 throws and leaves the image folder untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.net.toFile
@@ -63,10 +64,17 @@
         storyRepo.getDailyTorneRen(it).asLiveData()
     }
 
+    /**
+     * Saves [story] and its images. [maxImageEdge] limits the longer edge, in pixels, of images
+     * that are re-encoded; null keeps their source size. File images are moved and never resized.
+     */
     suspend fun insertStory(
         context: Context,
-        story: Story
+        story: Story,
+        maxImageEdge: Int? = null
     ): Story? = withContext(ioDispatcher) {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive" }
+
         // Prefers the stored row, else starts a fresh DailyTorneRen for the saved date; with
         // neither, returns null and writes nothing.
         val torneRen = dailyTorneRenLiveData.value ?: storyDate.value?.let { dateStr ->
@@ -93,8 +101,8 @@
             val processedImageList = story.imageList.mapIndexed { index, uriString ->
                 val newFileName = "${prefix}${System.currentTimeMillis().toString().take(8)}_$index.jpg"
                 val uri = uriString.toUri()
-                // File URIs are moved, and any other scheme, such as content, is decoded and
-                // re-encoded.
+                // File URIs are moved as they are, and any other scheme, such as content, is
+                // decoded and re-encoded. Only re-encoded images are held to maxImageEdge.
                 if (uri.scheme == "file") {
                     // Move the file into the image folder under the new name
                     val sourceFile = uri.toFile()
@@ -108,14 +116,7 @@
                     }
                 } else {
                     // Compress and save new image
-                    val imageBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // ImageDecoder exists from API 28, and older versions fall back to
-                        // MediaStore.
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    }
+                    val imageBitmap = decodeImage(context, uri, maxImageEdge)
                     // The image is written as JPEG at quality 50, and use closes the stream even
                     // if compress throws.
                     FileOutputStream(File(context.mojittoImageFolder, newFileName)).use { out ->
@@ -152,10 +153,43 @@
         context: Context,
         title: String,
         content: String,
-        images: List<ImageWrapper>
-    ): Story? = insertStory(context, Story(title, content, images.map { it.uri.toString() }))
+        images: List<ImageWrapper>,
+        maxImageEdge: Int? = null
+    ): Story? = insertStory(context, Story(title, content, images.map { it.uri.toString() }), maxImageEdge)
+
+    /**
+     * Decodes [uri], shrunk so that its longer edge is at most [maxImageEdge]. Null keeps the
+     * source size.
+     */
+    private fun decodeImage(context: Context, uri: Uri, maxImageEdge: Int?): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder exists from API 28, and older versions fall back to MediaStore.
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                fitWithin(info.size.width, info.size.height, maxImageEdge)?.let { (width, height) ->
+                    decoder.setTargetSize(width, height)
+                }
+            }
+        }
+        @Suppress("DEPRECATION")
+        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxImageEdge) ?: return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     companion object {
         fun formatDatePrefix(date: String) = "${date}_"
+
+        /**
+         * Returns the width and height that bring the longer edge down to [maxEdge] with the
+         * proportions kept, or null when no shrinking is needed.
+         */
+        fun fitWithin(width: Int, height: Int, maxEdge: Int?): Pair<Int, Int>? {
+            val longerEdge = maxOf(width, height)
+            if (maxEdge == null || longerEdge <= maxEdge) return null
+            // Long avoids overflow, and the lower bound keeps very thin images at least 1 px wide.
+            fun scaled(edge: Int) = (edge.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+            return scaled(width) to scaled(height)
+        }
     }
 }
